The three rounds of the multiplayer score-target level do not build on each other. Every round draws its target from the same range for the current level, so the last round can ask for fewer points than the first, and two rounds can ask for the same number. The level should get harder as it goes on: within one run of rounds, each target must be higher than the one before. The targets must stay inside the ranges that levels use today, and moving to another level must start a fresh progression. The score still starts at zero in every round.

Today prepareInBackground sets score to 0 and then assigns scoreToGet from a when on level. Level 1 calls randomInRange(10, 15), level 2 calls randomInRange(15, 25), and any other level calls randomInRange(25, 35). Each call is independent of the previous one, because nothing in the method records which round is being prepared or which target came before. The difficulty therefore depends on level alone, although roundsCount returns 3 and the rounds could form a progression.

A level 1 run shows the weakness. Three preparations can give the targets 14, 10 and 14, since each is a separate draw from the same two bounds. The player then meets the hard round first, an easy one second and a repeat at the end. Nothing in the present lines prevents this order, and a strictly rising run only happens by luck.

I want to plan the targets for a whole run together instead of drawing each one in isolation. When a run starts, drawRisingTargets produces one target for each round and the results go into pendingTargets. Each call of prepareInBackground then removes the first entry and stores it in scoreToGet. The when on level stays, but it moves into levelTargetRange and returns the pair of bounds as an IntRange, so the numbers for each level are unchanged.

The simplest alternative is to draw three numbers from the full range and sort them. That gives a non-decreasing order, but it still allows repeats, and the three targets can cluster at one end of the range. Another option is to add a fixed step per round to the present draw, but that would push the later targets above the upper bound that the level uses now. Cutting the range into bands avoids both problems: each round has its own part of the range, and the last band ends exactly at the old upper bound.

The bands come from integer arithmetic on the span of the range, with roundsCount() as the divisor. For level 1 the span is 5, so the bounds are 10 to 11, 11 to 13 and 13 to 15. For level 2 they are 15 to 18, 18 to 21 and 21 to 25, and for the remaining levels 25 to 28, 28 to 31 and 31 to 35. Multiplying before dividing matters here, because it lets the last band absorb the remainder and reach the end of the range.

Neighbouring bands share a bound, and whether randomInRange can return its upper bound is decided in that function, so I do not want to rely on either answer. The lower bound of each later draw is therefore the larger of the band's start and the previous target plus one. If level 1 draws 11 first, the second call becomes randomInRange(12, 13) instead of randomInRange(11, 13). If that returns 12, the third call is randomInRange(13, 15), and the run might be 11, 12, 14. Even in the tightest case, where the second target is 13, the third call is randomInRange(14, 15), so the lower bound stays below the upper one.

The plan also needs a rule for when it is replaced. An empty pendingTargets means that the previous run has been used up, so a fourth preparation on the same level starts a new progression. A change of level has to replace the plan as well, because leftover targets from level 1 would be too low for level 2. For that reason I store the level in targetsLevel at the time of drawing and compare it on each preparation. The initial value of targetsLevel does no harm, even if level is 0, because the list starts empty and the first call draws in any case.

One assumption deserves a check in BaseMultiplayerLevelPresenter: that prepareInBackground runs once per round. That is probably so, given its name and the way it resets score. If it also ran again for a retried round, the retry would take the next target in the plan instead of repeating its own. MultiplayerDexterityLevel2Fragment constructs this presenter itself, so a newly created game starts with an empty plan and cannot inherit targets from an earlier one.

For that fragment, the constructor is unchanged, and scoreToGet and score keep their names, types and mutability. What a player notices is the distribution: the first round now asks for a number near the bottom of the range, and the last one for a number near the top. A level 1 run can no longer open with 15, which is intended. The comments that describe scoreToGet as a fresh draw in each preparation would become false, so they have to describe the planned run instead.

Tests should pin down the ordering and the bounds. For level 1, level 2 and one higher level, three preparations should give strictly increasing values of scoreToGet that stay within the bounds of that level, with score back at 0 each time. Repeating this many times covers the shared band bounds, since the draws are random. A fourth preparation on level 1 should return a target from the first band, which is at most 11. Finally, a change from level 1 to level 2 after a single round should give a target between 15 and 18, which shows that the leftover targets are discarded.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-round score-target level on a MultiplayerDexterityLevel2Fragment.
- * prepareInBackground zeroes score and picks scoreToGet from a range that rises with level.
+ * prepareInBackground zeroes score and takes the next scoreToGet from a set of targets that rises
+ * from round to round. The set is drawn for a whole run of rounds from a range that rises with
+ * level.
  * onLevelPrepared puts the target in the title and shows the done button through a ZoomInBounce
  * animation that ends in an AnimationVisibilityCallback. The failure text and the hint toast both
  * show the current score through the same format resource. Nothing in this class raises score; it
@@ -42,12 +44,25 @@
 ) : BaseMultiplayerLevelPresenter(levelsUsecase, userProfile, mediaRepository, leaderboardRepository, cloudRepository, schedulerProvider, interstitialAdRepository, analyticsRepository, adManager, multiplayerApiObserver) {
 
     /**
-     * Round target, drawn again in each prepareInBackground and put in the title by
+     * Round target, taken from pendingTargets in each prepareInBackground and put in the title by
      * onLevelPrepared.
      */
     var scoreToGet: Int = 0
     var score: Int = 0
 
+    /**
+     * Targets of the rounds still to be prepared in this run, lowest first.
+     */
+    private val pendingTargets = mutableListOf<Int>()
+
+    /**
+     * Level for which pendingTargets was drawn.
+     */
+    private var targetsLevel: Int = 0
+
+    /**
+     * Also the number of targets that drawRisingTargets draws for one run.
+     */
     override fun roundsCount(): Int {
         return 3
     }
@@ -61,14 +76,14 @@
 
     override fun prepareInBackground() {
         score = 0
-        // Level 1 draws from randomInRange(10, 15) and level 2 from (15, 25); any other value,
-        // including 0, draws from (25, 35). Whether the upper bound is included depends on
-        // randomInRange.
-        scoreToGet = when (level) {
-            1 -> randomInRange(10, 15)
-            2 -> randomInRange(15, 25)
-            else -> randomInRange(25, 35)
+        // A new set is drawn when the last one is used up, or when the level has changed since
+        // then, so that no level continues with the targets of another.
+        if (pendingTargets.isEmpty() || targetsLevel != level) {
+            targetsLevel = level
+            pendingTargets.clear()
+            pendingTargets.addAll(drawRisingTargets(levelTargetRange()))
         }
+        scoreToGet = pendingTargets.removeAt(0)
     }
 
     override fun onLevelPrepared() {
@@ -87,6 +102,18 @@
 
     }
 
+    /**
+     * Bounds for the targets of the current level. Any level other than 1 and 2, including 0, uses
+     * the highest range. Whether the upper bound itself can be drawn depends on randomInRange.
+     */
+    private fun levelTargetRange(): IntRange {
+        return when (level) {
+            1 -> 10..15
+            2 -> 15..25
+            else -> 25..35
+        }
+    }
+
     override fun useHint() {
         // The hint shows the current score in a toast with the same text as the failure message,
         // not the target; 1 is passed as the toast's second argument.
@@ -94,4 +121,23 @@
         ToastUtils.showToast(StringResources.getString(2131820848, score.toString()), 1)
     }
 
+    /**
+     * Cuts the range into one band per round and draws a target from each, so that every target is
+     * higher than the one before and none leaves the range.
+     */
+    private fun drawRisingTargets(range: IntRange): List<Int> {
+        val targets = mutableListOf<Int>()
+        val rounds = roundsCount()
+        val span = range.last - range.first
+        for (round in 0 until rounds) {
+            val bandStart = range.first + span * round / rounds
+            val bandEnd = range.first + span * (round + 1) / rounds
+            // Neighbouring bands share a bound, so the draw also starts above the last target.
+            val previous = targets.lastOrNull()
+            val lowest = if (previous == null) bandStart else maxOf(bandStart, previous + 1)
+            targets.add(randomInRange(lowest, bandEnd))
+        }
+        return targets
+    }
+
 }
